The exchange status dump migration always takes every object that still has an old core type, all in one go. An operator who wants to move one kind first, check the old and new values written for it, and then do the rest has no means of doing so. Let a run be limited to a single old core type through the system property plmql.exchangeStatusDump.coreType. The run's output should state the restriction. A value that is not one of the renamed core types should be refused before anything is queried. Without the property, runs must behave as they do today.

The selection of objects by core type rests entirely on one where expression. It accepts a core type that matches PLMCore*, or equals PLMConnection, or equals PLMPort, and nothing an operator supplies can change that. The only narrowing next to it is the vault pattern, which says where objects live, and the business object type, which is the same for all of them, and neither says which core type they have. The constructor is empty, so an instance carries no settings at all.

That matters because this class rewrites objects in place while it writes their old and new values. Someone who wants to examine the result for ports before touching references has to accept both at once. The header comment even records the absence of a single-core-type filter as a difference from PLMExchangeStatusDSNewType, so the gap is a known one, and a filter of that kind is clearly a sensible thing to have in this family of migrations.

The first question is how the choice reaches the class. The constructor takes no arguments, and the tool is started with an implementation name and a vault, as the existing test does with -impl and -vault. A new constructor parameter or an extra argument on the iterator method would need changes in whatever creates and drives the migration. A system property needs none of that: it can be set on the Java command line and read when the instance is built. I give it a name specific to this dump so that it cannot be mistaken for a setting of the other migration.

The second question is where the restriction applies. I could leave the query alone and skip unwanted objects while processing them, but then every batch would still fetch objects only to ignore them, and the counts written during processing would include items that were never treated. Putting the restriction in the where expression keeps the fetched set and the treated set the same. It is also the place where the existing criterion already stands, so a reader finds both forms together.

With the property set to PLMPort, the present lines take no notice and the query still asks for all three alternatives, so objects of type PLMCoreReference, PLMConnection and PLMPort all come back. Under the new lines the where expression becomes a single equality on the core type attribute with 'PLMPort', and only those objects are selected. The writer also receives a line ending in coreType=PLMPort, which matters when someone later reads the output and wonders why the other kinds are absent.

A mistyped value deserves more care than a correct one. If PLMPorts went straight into the equality, the query would most likely find nothing, and the run would look like a migration with no work left. So the value is compared with the six old core types, and anything else raises an IllegalArgumentException that names the value, the property and the accepted names. The comparison is exact, including case, so plmport is refused as well. It also means that no free text is ever placed between the quotes of the expression.

I make that check in the constructor and not in the iterator method. The body of the iterator method catches any exception, writes it, and carries on with the iterator still null, so a refusal raised there would be softened into output text. The constructor already declares that it throws Exception, so failing there fits its signature and happens before any query is opened. How the tool presents a failed construction still has to be checked, since it probably creates the class by name and may wrap the cause.

An empty value is the one case I hesitate over. Treating it as unset would be lenient, but a script that passes an unset shell variable would then migrate everything when the operator meant to limit the run. For something that rewrites data, the wider reading is the wrong guess, so an empty value is refused like any other unknown name. Only a property that is absent altogether means the full set.

The accepted names are spelled out in a list and not derived from the wildcard, because PLMCore* would also admit a name such as PLMCoreOther, for which no new name need exist. The price is that the list has to stay in step with getNewCoreType, and its comment says so. When the property is absent, the original expression is used with the same text and no extra line is written, so an unrestricted run selects what it selects now. The header and the class comment both promise more than a limited run does, so they need to mention the property.

A test should pin down three things. With PLMPort set, objects of that type are migrated while a PLMCoreReference object keeps its old values. With PLMPorts or an empty value, construction fails and no object changes. With nothing set, the existing test should hold unchanged. Any test that sets the property must clear it afterwards, because it is global to the virtual machine and would otherwise narrow later runs there.

@@ -2,7 +2,8 @@
  * Renames the core, modeler and custo attributes of every exchange status object that still has an
  * old core type, writing an old and a new value line for each. getIteratorOnObjectsToTreat queries
  * those objects with three attributes selected, and process rewrites each non-null one in place.
- * Unlike PLMExchangeStatusDSNewType, there is no single-core-type filter, no date bound and no
+ * Setting the system property plmql.exchangeStatusDump.coreType to one old core type limits a run
+ * to the objects of that type. Unlike PLMExchangeStatusDSNewType, there is no date bound and no
  * deletion path. The core type renaming uses the same table as in PLMExchangeStatusDSNewType, kept
  * here as a private copy.
  */
@@ -14,6 +15,7 @@
 import com.calnera.vplm.m1mapping.MappingManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import matrix.db.Attribute;
@@ -28,7 +30,8 @@
 import matrix.util.StringList;
 
 /**
- * Migrates the core, modeler and custo types of all exchange status objects,
+ * Migrates the core, modeler and custo types of all exchange status objects, or only of
+ * those with the old core type given in plmql.exchangeStatusDump.coreType,
  * logging the old and new values of each one.
  */
 
@@ -43,9 +46,44 @@
   private final static String MX_ATT_ModelerType                = MappingManager.nameMapping() ? "VPLMatt/PLMExchangeStatusDS/V_ModelerType" : "PLMExchangeStatusDS.V_ModelerType";
   private final static String MX_ATT_Custo                      = MappingManager.nameMapping() ? "VPLMatt/PLMExchangeStatusDS/V_Custo" : "PLMExchangeStatusDS.V_Custo";
 
+  /**
+   * System property naming the one old core type to migrate; all of them are migrated when unset.
+   */
+  private final static String PROP_CoreType = "plmql.exchangeStatusDump.coreType";
+
+  /**
+   * Values accepted for PROP_CoreType. Keep in step with the names that getNewCoreType renames.
+   */
+  private final static List OLD_CORE_TYPES = Arrays.asList(new String[] {
+    "PLMCoreReference",
+    "PLMCoreRepReference",
+    "PLMCoreInstance",
+    "PLMCoreRepInstance",
+    "PLMConnection",
+    "PLMPort"
+  });
+
+  /** The old core type to migrate, or null for all of them. */
+  private final String coreTypeFilter;
+
   public PLMExchangeStatusDSNewTypeDump()
     throws Exception,IOException
   {
+    coreTypeFilter = readCoreTypeFilter();
+  }
+
+  /**
+   * Returns the value of PROP_CoreType, or null when it is unset. Any value that is not an old core
+   * type, the empty one included, is refused, so that a typing error does not pass for a finished
+   * migration.
+   */
+  private static String readCoreTypeFilter()
+  {
+    String value = System.getProperty(PROP_CoreType);
+    if ((null != value) && !OLD_CORE_TYPES.contains(value))
+      throw new IllegalArgumentException("Unknown core type '" + value + "' in " + PROP_CoreType + ", expected one of " + OLD_CORE_TYPES);
+
+    return value;
   }
 
   public DataMigrationIterator getIteratorOnObjectsToTreat(Context context, short nbObjectsToFetch, DataMigrationWriter dataMigrationWriter, String vault) throws MatrixException, IOException {
@@ -60,9 +98,14 @@
         query.setVaultPattern(vault);
         query.setBusinessObjectType(MX_TYPE_PLMExchangeStatusDSObject);
         query.setExpandType(true);
-        // Matches core types starting with PLMCore plus the exact names PLMConnection and PLMPort,
-        // the same set that getNewCoreType renames.
-        query.setWhereExpression("attribute["+MX_ATT_CoreType+"]~='PLMCore*'|| attribute["+MX_ATT_CoreType+"]=='PLMConnection' || attribute["+MX_ATT_CoreType+"]=='PLMPort'");
+        if (null != coreTypeFilter) {
+          dataMigrationWriter.write("PLMExchangeStatusDSNewTypeDump restricted to coreType=" + coreTypeFilter + "\n");
+          query.setWhereExpression("attribute["+MX_ATT_CoreType+"]=='" + coreTypeFilter + "'");
+        } else {
+          // Matches core types starting with PLMCore plus the exact names PLMConnection and PLMPort,
+          // the same set that getNewCoreType renames.
+          query.setWhereExpression("attribute["+MX_ATT_CoreType+"]~='PLMCore*'|| attribute["+MX_ATT_CoreType+"]=='PLMConnection' || attribute["+MX_ATT_CoreType+"]=='PLMPort'");
+        }
         StringList slSelect = new StringList();
         slSelect.add("attribute["+MX_ATT_CoreType+"]");
         slSelect.add("attribute["+MX_ATT_ModelerType+"]");
